The minimum and maximum length messages can reach the user malformed. The length is only filled in when the template holds exactly `{{}}`, so a translation that writes `{{ }}` shows raw braces on screen and never states the limit. When the length itself is empty or blank, the message keeps a hole, as in "Minimum  characters" with a double space.

Markers with spaces between the braces should be filled like the plain one, and a blank length should leave a cleanly spaced sentence. Both `getErrorString` overloads must agree. Well-formed messages, and templates without a marker, must stay as they are.

Both `getErrorString` overloads build the two length messages in the same way: they fetch a template and call `replace("{{}}", this.lengthRange)` on it. That is a literal search for four characters. It works when the template holds exactly those characters and `lengthRange` has visible text, but nothing in the four branches deals with a template or a length that deviates from this.

The first deviation is in the template. These strings are shown to users and are probably translated, and a translator or a translation tool can easily turn `{{}}` into `{{ }}`. Take the template "Minimum {{ }} characters" and a `lengthRange` of "8". Today the literal search finds nothing, so the result is "Minimum {{ }} characters", which shows template syntax to the user and hides the one fact the message exists to convey. The new code gives "Minimum 8 characters" for the same input.

The second deviation is in the value. `lengthRange` is a string, and these branches do nothing to rule out an empty or blank one. With the template "Minimum {{}} characters" and an empty `lengthRange`, the present result is "Minimum  characters" with two spaces in the middle. The new result is "Minimum characters". That sentence is still vague, because there is no number to give, but it no longer looks broken. I don't want to return null or an empty string here, since null stands for success in this mapping and the empty string already stands for `EmptyValue`.

The substitution is repeated four times, so mending each copy separately would put the same conditions in four places and invite the overloads to drift apart. I prefer one private extension on `String`, `withLengthRange`, which all four branches call. The branches keep fetching their own text, so the only difference between the overloads remains the source of the template. Because the helper is private to the file, nothing is added to what other code can call.

For the marker I use a regular expression that accepts any whitespace between the two pairs of braces, including none. The alternative is a second literal `replace` for `{{ }}`, but that covers exactly one variant and leaves two spaces or a tab unhandled. The closing braces have to be escaped in the pattern: the desktop JVM tolerates them bare, while Android's regex engine does not, so a local unit test could pass on a pattern that fails on a device. The patterns are top-level values, so they are compiled once and not on every validation.

Moving from a literal replacement to a regular expression brings one trap. The overload of `replace` that takes a `Regex` and a replacement string interprets `$` and backslash in the replacement, which the present literal call does not. I use the overload with a lambda, which inserts `lengthRange` exactly as it is. A non-blank length is also not trimmed, so for a template with the plain marker the output is identical to today's, and every marker in the template is still filled, not just the first.

For a blank length the marker has to go together with the whitespace before it, otherwise the double space survives. Removing only the preceding whitespace keeps the space that separates the next word, and it also works when the marker is the last thing in the sentence. If the marker opens the template, as in "{{}} characters minimum", the space after it would become a leading one, so I strip the start of the result. That gives "characters minimum".

A template without any marker needs a decision too. Appending the length to it is tempting, but such a template may spell the limit out itself, and "Minimum 8 characters (8)" would be worse than what appears now. The comment in the `MinLengthRequired` branch already states that such a template comes back unchanged, so I keep that behaviour with an early return placed before the blank check. That comment's other claim, that every marker is replaced by `lengthRange`, stops being true for a blank length, so the description moves to the helper and is reworded there.

Tests should run the same table through both overloads and for both `MinLengthRequired` and `MaxLengthRequired`. The table needs the plain marker with "8", the marker with one and with several inner spaces, a template with two markers, and a template with none. It also needs an empty and a whitespace-only `lengthRange`, with the marker at the start, in the middle and at the end. One more case should pass a `lengthRange` containing `$` and expect it back verbatim, because that is the detail a later simplification of the lambda would break.

@@ -18,6 +18,33 @@
 @JvmName("isValidFunction")
 fun Validation.isValid(): Boolean = isValid
 
+// The place of the length in a template. Translations may carry whitespace between the braces. The
+// closing braces are escaped too, because Android's regex engine rejects them bare.
+private val LENGTH_MARKER = Regex("""\{\{\s*\}\}""")
+
+// The marker together with the whitespace before it, for when there is no length to show.
+private val LENGTH_MARKER_WITH_LEADING_SPACE = Regex("""\s*\{\{\s*\}\}""")
+
+/**
+ * Replaces every length marker of this template by lengthRange; for a template "Minimum {{}}
+ * characters" and lengthRange "8" the result is "Minimum 8 characters". With a blank lengthRange
+ * the markers are dropped, which gives "Minimum characters".
+ */
+private fun String.withLengthRange(lengthRange: String): String {
+    // A template without the marker may spell the limit out itself, so it comes back unchanged.
+    if (!this.contains(LENGTH_MARKER)) {
+        return this
+    }
+
+    if (lengthRange.isBlank()) {
+        // A marker at the very start leaves the space that followed it, hence the trimStart.
+        return this.replace(LENGTH_MARKER_WITH_LEADING_SPACE, "").trimStart()
+    }
+
+    // The lambda inserts lengthRange literally; a replacement string would interpret $ and \.
+    return this.replace(LENGTH_MARKER) { lengthRange }
+}
+
 fun Validation.getErrorString(context: Context): String? {
     return when (this) {
         // An empty value yields an empty string rather than null, so callers can tell a silent
@@ -32,15 +59,12 @@
         FrequentFlyerFormatError -> context.getString(R.string.label_validation_FF_format)
         is MinLengthRequired -> {
             val minLengthRequiredError = context.getString(R.string.label_validation_min_characters)
-            // Every {{}} in the template is replaced by lengthRange; for a template "Minimum {{}}
-            // characters" and lengthRange "8" the result is "Minimum 8 characters". A template
-            // without the marker comes back unchanged.
-            minLengthRequiredError.replace("{{}}", this.lengthRange)
+            minLengthRequiredError.withLengthRange(this.lengthRange)
         }
 
         is MaxLengthRequired -> {
             val maxLengthRequiredError = context.getString(R.string.label_validation_max_characters)
-            maxLengthRequiredError.replace("{{}}", this.lengthRange)
+            maxLengthRequiredError.withLengthRange(this.lengthRange)
         }
 
         // Null is returned only for the one outcome whose isValid is true.
@@ -64,7 +88,7 @@
         is MinLengthRequired -> {
             val minLengthRequiredError =
                 localizationUtils.get(R.string.label_validation_min_characters)
-            minLengthRequiredError.replace("{{}}", this.lengthRange)
+            minLengthRequiredError.withLengthRange(this.lengthRange)
         }
 
         is MaxLengthRequired -> {
@@ -72,7 +96,7 @@
                 localizationUtils.get(R.string.label_validation_max_characters)
             // Same substitution as the MinLengthRequired branch, applied to the maximum-length
             // template.
-            maxLengthRequiredError.replace("{{}}", this.lengthRange)
+            maxLengthRequiredError.withLengthRange(this.lengthRange)
         }
 
         SuccessFullValidation -> null
